Clicking a tab title whose index has no page in the ViewPager moves the pager to its last page, so the reader lands under the wrong heading and nothing points to the mismatch. Such a click should leave the pager where it is and write a log warning that names the tab and says why no page opened, including when the pager has no adapter. When a title is requested that tabsList no longer holds, the IndexOutOfBoundsException should state the index and the list size, and say how to keep the navigator in step.

Style2Adapter joins two things that arrive separately: a list of tab texts and a ViewPager. The comment on tabsList says that its order must match the pager's pages, but nothing in the class checks that the two agree. MainLiveFragment, for instance, passes its tabs and a ViewPager that it looks up by id as independent arguments. A tab without a page is therefore a mistake that the class accepts quietly and should report.

The click listener assigns viewPager.currentItem = index and nothing else. ViewPager does not reject an index that is too large; it clamps the value to the last page. If its adapter is null or empty, the assignment returns without moving. So one mistake has two silent outcomes, a wrong page or a dead click, and neither leaves a trace for whoever has to find the cause.

Take tabsList with four entries and a pager adapter whose count is 3. Clicking the title at index 3 assigns 3 today, ViewPager turns it into 2, and the third page opens under the fourth heading. With the new openPage, index 3 is not below pageCount 3, so the pager keeps its current page. The warning gives the tab's text, the index 3 and the page count 3. Clicking index 2 in the same setup still assigns 2, exactly as before.

The second weak spot is tabsList[index] in getTitleView. The list is held by reference and can be changed by its owner, while the navigator works from a count that it read earlier. If the list becomes shorter in between without notifyDataSetChanged being called, the navigator can ask for a title that has gone. Suppose tabsList now has 2 entries and the request is for index 3. The plain list access throws an IndexOutOfBoundsException that knows the index and the size, but says nothing about tabs or the missed notification. The new message reads "No tab text for title 3: tabsList holds 2 entries. Call notifyDataSetChanged after changing tabsList."

I treat the two cases differently on purpose. A missing text means that getTitleView cannot build a meaningful title, and returning a blank one would hide the fault in the tab bar, so an exception is still right. I keep the type IndexOutOfBoundsException, because only the explanation is lacking. A missing page, on the other hand, shows up when a user taps, and today that tap does not crash at this point. Throwing there would punish the user for a wiring mistake, so I refuse the move and log a warning instead.

Comparing tabsList.size with the page count in the constructor would be an earlier check, but it is the wrong moment. The pager's adapter may well be set after this object is created, and both the list and the pages can change later, so a constructor check could reject a setup that is about to become valid. Hiding surplus titles through getCount has the same timing problem and would also change what the tab bar displays. At click time both numbers are current, and the answer matters only then.

Inside openPage the null adapter gets its own message, because "no adapter yet" and "too few pages" lead to different fixes. An adapter with a count of 0 needs no branch of its own: any valid title index is at least 0, so it falls into the page count check. I do not test for a negative index there, since the index comes from getTitleView, where requireTabText has already confirmed that it lies within tabsList.indices. The listener also passes the tabText that the title was built with, so the warning names the heading the user actually tapped, even if tabsList has changed since then.

The comment on tabsList has to grow as well, because it states the matching rule without saying what happens when the rule is broken. It should mention notifyDataSetChanged and the refused click, so that the person who mutates the list learns of both before meeting the warning. The constructor and the public properties keep their signatures, so both fragments that build this adapter need no change.

A test should pin down the boundary: with three pages, index 2 moves the pager, and index 3 leaves currentItem at its earlier value instead of jumping to 2. A second case should use a pager with no adapter and expect no exception. A third should shorten tabsList, request a title beyond its end, and check both the exception type and that the message contains the index and the size. These tests need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 package com.sollerio.news.main.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +33,9 @@
     var activity: FragmentActivity
     /**
      * Kept by reference; getCount and getTitleView read it each time the navigator asks, so its
-     * order must match the pager's pages.
+     * order must match the pager's pages. Call notifyDataSetChanged after changing it, or the
+     * navigator may ask for a title that is gone. A title without a page does not move the pager
+     * when clicked; it only logs a warning.
      */
     var tabsList: ArrayList<String>
     var viewPager: ViewPager
@@ -53,7 +56,7 @@
         commonPagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.color_D21600)
         commonPagerTitleView.textSize =14f
 
-        val tabText = tabsList[index]
+        val tabText = requireTabText(index)
         val isChinese = RegularUtil.isChineseText(tabText)
         //非中文显示乔治亚字体
         if (!isChinese) {
@@ -63,9 +66,41 @@
 
         // index is captured per title, so each title opens its own page.
         commonPagerTitleView.setOnClickListener {
-            viewPager.currentItem = index
+            openPage(index, tabText)
         }
         return commonPagerTitleView
+    }
+
+    /**
+     * Returns the text for the title at [index]. The navigator works from a count it read earlier,
+     * so the index can lie past the end once [tabsList] has become shorter.
+     */
+    private fun requireTabText(index: Int): String {
+        if (index !in tabsList.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab text for title $index: tabsList holds ${tabsList.size} entries. " +
+                    "Call notifyDataSetChanged after changing tabsList."
+            )
+        }
+        return tabsList[index]
+    }
+
+    /**
+     * Selects the page at [index], or stays on the current page if there is none. ViewPager would
+     * clamp an index that is too large and open its last page under the wrong title.
+     */
+    private fun openPage(index: Int, tabText: String) {
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Tab \"$tabText\" at index $index opens no page: the pager has no adapter")
+            return
+        }
+        val pageCount = pagerAdapter.count
+        if (index >= pageCount) {
+            Log.w(TAG, "Tab \"$tabText\" at index $index opens no page: the page count is $pageCount")
+            return
+        }
+        viewPager.currentItem = index
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -82,4 +117,8 @@
         // The same weight for every title, so no tab gets more width than another.
         return 0.5f
     }
+
+    private companion object {
+        const val TAG = "Style2Adapter"
+    }
 }
